The two tracking-URL service factory methods each spell out the same Retrofit derivation, so a change to how tracking services are built must be made twice and can drift. Keep that derivation in one place, with signatures and the resulting services unchanged for callers.

Both createCheckoutDetailsService and createUkCheckoutServiceKong call newBuilder on the passed Retrofit, set the base URL to networkConfiguration.trackingUrl, build, and create an interface. The only real difference is the class handed to create. The explanation of why newBuilder is used sits on the first method only, while the second refers back to it. If someone later adjusts how tracking services are derived, nothing stops them from changing one copy and missing the other.

I move the chain into a private generic function, createTrackingService, which takes the Retrofit, the NetworkConfig and the service class. A reified type parameter would also work, but passing the class keeps the call close to Retrofit's own create and shows at each call site which interface is built. Sharing one derived Retrofit between the two services would go further, but it would need state in the factory or different parameters, and that is more than removing the repetition requires.

The public methods keep their names, parameters and return types. This matters because Java code calls them through CheckoutServiceFactory.INSTANCE and Kotlin code calls them directly. The new function is private, so it adds nothing for those callers to depend on. The note about newBuilder moves to the function that now contains the call, and the KDoc on createCheckoutDetailsService says instead which URL the service uses. The "Same derivation as above" comment on the Kong method remains true.

Take a Retrofit whose base URL is A and a config whose trackingUrl is B. Today createCheckoutDetailsService returns a CheckoutDetailsService bound to B, and the passed Retrofit still has A. With the shared function the same chain runs with the same B, so the result is the same, and likewise for UKCheckoutServiceKong. A trackingUrl that baseUrl rejects still fails inside the same call with the same exception. A test worth having would build both services from one Retrofit, check that their requests go to B, and check that the original instance still reports A.

@@ -31,14 +31,10 @@
 object CheckoutServiceFactory {
 
     /**
-     * newBuilder copies the existing Retrofit setup and only swaps the base URL, so the caller's
-     * instance keeps its own base URL for other services.
+     * The service uses the tracking URL, not the base URL of the passed Retrofit.
      */
     fun createCheckoutDetailsService(retrofit: Retrofit, networkConfiguration: NetworkConfig): CheckoutDetailsService {
-        return retrofit.newBuilder()
-            .baseUrl(networkConfiguration.trackingUrl)
-            .build()
-            .create(CheckoutDetailsService::class.java)
+        return createTrackingService(retrofit, networkConfiguration, CheckoutDetailsService::class.java)
     }
 
     /**
@@ -46,11 +42,22 @@
      * interface instead.
      */
     fun createUkCheckoutServiceKong(retrofit: Retrofit, networkConfiguration: NetworkConfig): UKCheckoutServiceKong {
+        return createTrackingService(retrofit, networkConfiguration, UKCheckoutServiceKong::class.java)
+    }
 
+    /**
+     * newBuilder copies the existing Retrofit setup and only swaps the base URL, so the caller's
+     * instance keeps its own base URL for other services.
+     */
+    private fun <T : Any> createTrackingService(
+            retrofit: Retrofit,
+            networkConfiguration: NetworkConfig,
+            service: Class<T>
+    ): T {
         return retrofit.newBuilder()
             .baseUrl(networkConfiguration.trackingUrl)
             .build()
-            .create(UKCheckoutServiceKong::class.java)
+            .create(service)
     }
 
     /**
